In toString, the dynamicProperty section fetches the same array again for every test and element, and is only correct if each fetch gives the same array. Make it simpler and work from one consistent array. The text printed for a stable array must not change.

The dynamicProperty section calls getDynamicProperty() in four places: the null test, the loop bound, the element access and the comma test. The existing comment admits the consequence, namely that the array must stay the same throughout the loop. Nothing in the method enforces that. The null test vouches only for the value returned by its own call, and a bound check says nothing about the array that the next call indexes.

I want to read the getter once into a local and let all four uses share it. The local can be an Object[], because the code only needs its length and the string form of each element, and that avoids a further import. An enhanced for loop over the local is tempting, but the comma test needs the position, so the indexed loop stays. The warning in the loop then becomes untrue and should give way to a short explanation beside the single read.

With a stable array of two entries, the present lines call the getter eight times: once for null, three times for the bound, twice for elements and twice for commas. The new lines call it once, and the output is the same, with a comma after the first entry and none after the second. If an overriding getter returns two entries until the bound test for i = 1 passes and then one entry, the present element access throws ArrayIndexOutOfBoundsException; the new lines print both entries of the array first returned. A null array still prints "null", and an empty one still prints the header and skips the loop.

The local holds a reference, not a copy, so an element replaced in that same array during the loop can still show up. A test should pin the text for null, empty, one-entry and two-entry arrays, and use a subclass with a changing getter to confirm that only the first array is used. Such a subclass would also notice that its getter now runs once per toString call for this section.

@@ -79,23 +79,23 @@
       s.append(",\n");
       s.append("   ");
       s.append("dynamicProperty = ");
+      // Read once, so that the null test, the loop bound, the element access and the comma test all
+      // see the same array even if an overriding getter returns a different one on each call.
+      Object[] properties = getDynamicProperty();
       // Only a null array prints "null"; an empty one still prints the header and then a line
       // holding "   ]".
-      if (getDynamicProperty() == null) {
+      if (properties == null) {
          s.append("null");
       } else {
          s.append("(vmodl.DynamicProperty) [\n");
-         // The array is read through its getter each pass and again in the comma test, so it must
-         // stay the same array throughout the loop.
-         for (int i = 0; i < getDynamicProperty().length; i++) {
+         for (int i = 0; i < properties.length; i++) {
             s.append("      ");
             // "" + element uses each entry's toString, with a null entry giving "null"; true is
             // passed here, while single nested values below pass false.
-            s.append(StringUtil.indent("" + getDynamicProperty()[i],
-                                       true));
+            s.append(StringUtil.indent("" + properties[i], true));
             // A comma ends every entry except the last: for one entry, i = 0 equals length - 1, so
             // no comma is written.
-            if (i < getDynamicProperty().length - 1) {
+            if (i < properties.length - 1) {
                s.append(",");
             }
             s.append("\n");
